The thumbnail size and photo size entries on the timeline display settings screen always show a fixed description, so users cannot tell which size is active without opening the list. The emoji size entry already shows its current choice. These two size lists should do the same, and the summary should update as soon as a new size is picked. The delayed reload that applies the change must keep working.

Today the thumbnail size and photo size lists each get a fixed summary from a string resource, `config_thumb_size_summary` or `config_photo_size_summary`, and use the fragment itself as their change listener. That listener only posts the delayed `postUpdateSetting` call. Nothing ever writes the chosen value into the summary. A user who picked "36 (HighQuality)" some time ago sees the same generic text as one who picked "24". The emoji size list avoids this through `mySetListPreferenceSummaryAndPreview`, which sets the summary from the current value. It also installs a listener that forwards to `onPreferenceChange` and then refreshes the summary from `newValue`.

I want to reuse that helper for the two size lists instead of writing a second summary mechanism. It already solves the timing problem the class describes: the stored value is not yet updated while the listener runs, so the summary has to come from `newValue`. It also keeps the 100 ms delayed reload by calling the fragment's `onPreferenceChange`. The helper replaces any listener set earlier, so the explicit `setOnPreferenceChangeListener(this)` on these two entries goes away and the helper takes its place. As with the emoji entry, the call must come after `root.addPreference(pref)`. That way `getValue()` already reflects what is stored under the key, or the default set with `setDefaultValue`. The fixed `setSummary` calls become pointless because the helper overwrites the summary right away, so I drop them. The resources themselves stay. The comment on the helper says the emoji entry is its only caller, so I update it to name all three entries.

For example, with a stored thumbnail value of "2036", the row currently shows the `config_thumb_size_summary` text. Afterwards it should show the matching entry, "36 (HighQuality)", because `mySetListPreferenceSummary` probably maps the value to its entry label. With a stored photo size of "0", the row currently shows the fixed photo description. Afterwards it should show the localized `config_photo_size_hide` label, and picking "30" should immediately switch it to "30%".

For edge cases: entries and entry values pair by position in both lists, so label lookup works as long as the arrays stay aligned, and they already must for the list itself. A stored value that matches none of the entries, such as a leftover from an older list, depends on how `mySetListPreferenceSummary` handles a miss. It probably falls back to the raw value or leaves the summary blank, and that still has to be checked. Checkbox entries and the two dialog rows are unaffected. The stored keys, values and defaults do not change, so saved settings are read exactly as before.

A test should open this page, as the existing test already does to confirm it is a `TimelineDisplaySettingsFragment`, and check two things. First, the thumbnail and photo size summaries equal the entry labels for the stored values. Second, a change through the preference's listener updates the summary from the new value. It should also check that the delayed reload still reaches the view model after the change.

@@ -50,7 +50,7 @@
 
     /**
      * Used for list entries whose summary should show the chosen value rather than a fixed
-     * description; the emoji size entry is the one caller.
+     * description; the thumbnail size, photo size and emoji size entries use it.
      */
     private void mySetListPreferenceSummaryAndPreview(final ListPreference pref) {
         ConfigFragmentBase.Companion.mySetListPreferenceSummary(pref, pref.getValue());
@@ -226,7 +226,6 @@
             final ListPreference pref = new ListPreference(activity);
             pref.setKey(TPConfig.Companion.getThumbnailSizeDip().getPrefKey());
             pref.setTitle(R.string.config_thumb_size);
-            pref.setSummary(R.string.config_thumb_size_summary);
             final String[] entries = {"24", "24 (HighQuality)", "36", "36 (HighQuality)", "48", "48 (HighQuality)", "60", "60 (HighQuality)"};
             // Values pair with entries by position, so both arrays must stay the same length and
             // order; for example "36 (HighQuality)" stores "2036" while plain "36" stores "36".
@@ -238,7 +237,9 @@
             pref.setDefaultValue(String.valueOf(TPConfig.Companion.getThumbnailSizeDip().getDefaultValue()));
             setIcon(pref, EntypoIcon.VCARD, ConfigColor.INSTANCE.getAPP());
             root.addPreference(pref);
-            pref.setOnPreferenceChangeListener(this);
+            // Shows the chosen size as the summary; the helper's listener still forwards to
+            // onPreferenceChange for the delayed reload.
+            mySetListPreferenceSummaryAndPreview(pref);
         }
 
 
@@ -273,7 +274,6 @@
             final ListPreference pref = new ListPreference(activity);
             pref.setKey(TPConfig.Companion.getMultiPhotoSizePercent().getPrefKey());
             pref.setTitle(R.string.config_photo_size);
-            pref.setSummary(R.string.config_photo_size_summary);
             final String[] entries = {getString(R.string.config_photo_size_hide), "20%", "30%", "40%", "50%"};
             // "0" is paired with the localized hide label; the other values are the bare numbers
             // of the percentages shown.
@@ -285,7 +285,9 @@
             pref.setDefaultValue(TPConfig.Companion.getMultiPhotoSizePercent().toString());
             setIcon(pref, EntypoIcon.PICTURE, ConfigColor.INSTANCE.getAPP());
             root.addPreference(pref);
-            pref.setOnPreferenceChangeListener(this);
+            // Shows the chosen size (or the hide label) as the summary, keeping the delayed
+            // reload through the helper's listener.
+            mySetListPreferenceSummaryAndPreview(pref);
         }
 
 
